QuestionListHandler and RagListHandler each carry their own full copy of the result handling: the same branches, the same lookup of the current QuestionListState, the same write back and the same failure rule. They differ only in which list the data replaces. Any change to how results or failures reach the shared state must be made twice, and a missed copy would make questions and rags behave differently on one screen. Please keep those rules in one place, so each handler states only what is specific to it. Resulting states and the way both handlers are constructed must stay as they are.

Both handlers take an untyped result and branch on it in the same way. On a SuccessResult they read questionState, cast it safely to QuestionListState, pick out the list they do not own, and write a new QuestionListState with the loading flag set to false. On an ErrorResult or a Throwable, RagListHandler copies an existing list state with isLoading set to false, and the header comment states the same failure rule for both. The real difference is small: one handler casts the data to QuestionListData and keeps the rags, while the other casts it to RagListData and keeps the questions.

The cause of the duplication is that the rule for combining the lists sits inside the branching. The comment in RagListHandler even says that it mirrors the question handler, so the two are kept equal by hand. I want the branching, the state lookup and the writes to live in one base class, with a single abstract step that turns the current list state and the payload into the next state. I call the class ListResultHandler and the step merge.

A smaller alternative is to extract only the failure handling into a helper. That would leave two when expressions and two success branches that still have to agree, so it solves the lesser half of the problem. Folding both handlers into one class that checks the type of the data is also possible, but ListQuestionVM constructs QuestionListHandler and RagListHandler by name, each with itself as the only argument. Both names and both one-argument constructors therefore have to remain. Subclasses fit that directly, and because the base class implements (Any?) -> Unit, each handler is still usable as the same function type.

I make the base class sealed, because it is meant for the handlers in this file and is not a general extension point. It is a new public type, since a public class cannot extend a private one, but no caller needs to know about it. The view model stays private to the base class. The merge step receives the current state as a nullable QuestionListState, where null means that no list state exists yet. Each handler then falls back to emptyList() for the other list, so whichever request succeeds first still creates the state.

Take a questionState that is not yet a QuestionListState, and a rag request that succeeds with one rag, r1. Today currentQuestions becomes an empty list, and the state becomes QuestionListState with no questions, r1 as the only rag and false. With the base class, current is null, merge falls back to the same empty list, and the resulting state is equal. If the questions q1 and q2 arrive next, the present code keeps r1 through currentRags, and the new code keeps it through current?.rags. Both give q1 and q2, r1 and false.

The less ordinary inputs need the same care. If the payload has the wrong type, the cast throws today before anything is assigned. It still does, because merge has to return before questionState is written. A failure never reaches merge, so a rag failure on a state with r1 and isLoading true still yields the same lists with isLoading false. A failure before any list state exists still changes nothing. I keep the QuestionListState constructor call in merge rather than switching to copy, so that a successful result builds its state exactly as it does now.

Tests should pin the behaviour through the two concrete handlers and not through the base class. The useful cases are each handler succeeding first, both orders of arrival ending in the same combined state, and an ErrorResult and a Throwable each clearing the flag while keeping both lists. One more case should check that a failure leaves a state of another type untouched. Running the same failure cases against both handlers would also guard against one of them later overriding invoke with its own rules.

@@ -1,7 +1,8 @@
 /*
  * Two handlers merge separate request results into one shared QuestionListState on the view model.
  * Questions and rags arrive independently, and each handler keeps the other's list from the
- * current state. Failures only clear the loading flag.
+ * current state. Failures only clear the loading flag. The rules common to both handlers live in
+ * ListResultHandler.
  */
 package app.question.actions
 
@@ -11,20 +12,26 @@
 import result.ErrorResult
 import result.SuccessResult
 
-class QuestionListHandler(
+/**
+ * Writes a request's result into the view model's state. Subclasses only decide which list the
+ * data replaces.
+ */
+sealed class ListResultHandler(
     private val viewModel: ListQuestionVM,
 ) : (Any?) -> Unit {
+    /** Builds the next state from the data; [current] is null if no list state exists yet. */
+    protected abstract fun merge(current: QuestionListState?, data: Any?): QuestionListState
+
     /**
      * Takes the request's result, or the Throwable that ended it, as launchRequest hands them on.
      */
     override fun invoke(result: Any?) {
         when (result) {
             is SuccessResult -> {
-                // If the state is not yet a QuestionListState, the rags start empty, so whichever
+                // If the state is not yet a QuestionListState, merge gets null, so whichever
                 // request finishes first creates the state.
-                val currentRags = (viewModel.questionState.value as? QuestionListState)?.rags ?: emptyList()
-                val questions = (result.data as QuestionListData).questions
-                viewModel.questionState.value = QuestionListState(questions, currentRags, false)
+                val current = viewModel.questionState.value as? QuestionListState
+                viewModel.questionState.value = merge(current, result.data)
             }
             is ErrorResult, is Throwable -> {
                 (viewModel.questionState.value as? QuestionListState)?.let {
@@ -39,28 +46,16 @@
     }
 }
 
-class RagListHandler(
-    private val viewModel: ListQuestionVM,
-) : (Any?) -> Unit {
-    /**
-     * Takes the request's result, or the Throwable that ended it, as launchRequest hands them on.
-     */
-    override fun invoke(result: Any?) {
-        when (result) {
-            is SuccessResult -> {
-                // Mirrors the question handler: keeps the current questions and replaces only the
-                // rags.
-                val currentQuestions = (viewModel.questionState.value as? QuestionListState)?.questions ?: emptyList()
-                val rags = (result.data as RagListData).ragList
-                viewModel.questionState.value = QuestionListState(currentQuestions, rags, false)
-            }
-            is ErrorResult, is Throwable -> {
-                (viewModel.questionState.value as? QuestionListState)?.let {
-                    viewModel.questionState.value = it.copy(isLoading = false)
-                }
-            }
-
-            else -> {}
-        }
+class QuestionListHandler(viewModel: ListQuestionVM) : ListResultHandler(viewModel) {
+    override fun merge(current: QuestionListState?, data: Any?): QuestionListState {
+        val questions = (data as QuestionListData).questions
+        return QuestionListState(questions, current?.rags ?: emptyList(), false)
     }
 }
+
+class RagListHandler(viewModel: ListQuestionVM) : ListResultHandler(viewModel) {
+    override fun merge(current: QuestionListState?, data: Any?): QuestionListState {
+        val rags = (data as RagListData).ragList
+        return QuestionListState(current?.questions ?: emptyList(), rags, false)
+    }
+}
